Track statistics are saved only when a recording is paused or stopped, while its points are stored as they arrive. If the process dies in between, the points survive, but the statistics are missing or still date from the previous pause, and continuing the track picks up from there. Please keep the saved statistics close behind the points during recording, from the first recorded fix onwards and never more than about half a minute behind. A failed save during recording must not interrupt it. What pause and stop save, and the stored format, must stay as they are.

The points and the statistics of a track have very different lifetimes here. Each fix that passes the thresholds in recordLocation goes to addToTrackStastics and to insertLocation straight away, so the point side is handled per fix. The statistics side only grows in the accumulator that StatCollector holds in memory. The code that turns it into JSON and writes it to the StatCollector table is saveTrackStat, which the class comment ties to pauseRecording and stopRecording alone.

That is fine as long as every recording ends politely. A recorder of hikes runs for hours on a phone, though, and Android may kill the process, or the battery may run out, without either method being called. The database then holds a long track and no statistics that match it.

What happens next depends on the track. For a new one there is no row at all, so continueTrack gets null from isTrackStatExist and carries on with whatever accumulator is in memory, which in a fresh process is probably empty. For a track that was paused earlier the row exists but is old, and restore puts those old figures back as if they were current. The second case is worse, because the result looks plausible.

Take a track paused at a total distance of 12 km, continued for another 5 km and then cut off by a dead battery. Under the present lines the row still says 12 km, and the next continueTrack restores 12 km while the stored points cover 17. With saves during recording, the row follows the walk, and what is restored is 17 km less whatever is covered after the last save, at most about half a minute of walking.

The remedy is to write the statistics while recording. The natural moment is just after a fix is stored, because the accumulator is fed on that path. A timer would mostly rewrite the same figures with a newer End Time while the user sits still, and it would bring a second thread to a class that has no locking around this state. Hanging the save on recorded fixes means a row is written only when there is something new to say.

Saving on every recorded fix would be simplest, but the minimum interval comes from the thresholds and may be small, and each save costs a lookup plus a write of the whole JSON. I settle for at most one save every 30 seconds. The price is bounded: any point missing from the saved statistics was recorded less than 30 seconds after the last save attempt. The first fix after a start or a continue is exempt from the wait, so a new track gets its row at once and a reopened one is refreshed at once.

With thresholds {5000, 10, 30} and accepted fixes at 0, 6, 12, 18, 24, 30, 36, 42 and 48 seconds, the first is saved immediately. The ones at 6 to 24 are inside the interval and skip the save. The one at 30 seconds saves again, since the wait applies only while the difference is strictly below the interval. If the process dies at 50 seconds, the statistics cover everything up to second 30 and miss three points. Today the same death leaves no row for a new track.

For the interval I use SystemClock.elapsedRealtime rather than Date or the fix time. Wall-clock time can jump when the phone corrects its clock, and a jump backwards could hold saves off for a long while. The elapsed clock keeps running in sleep and only moves forwards. Because it starts near zero at boot, zero is a poor marker for "not saved yet", so I use -1, which also matches how recordingTrackId is initialised. Both continueTrack and startTrack have to set it back, as one recorder can serve more than one recording: TrackRecordingService makes a new one before continueRecording only if it has none.

I want the periodic save and the final one to produce the same document, so the JSON building moves out of saveTrackStat into a method both share, with the keys in their present order and every value still a string. restore has to go on reading rows already on people's phones, so I add no key. End Time stays the wall-clock time of the save, which for an interrupted track gives the last moment the statistics were known to be good, a sensible end.

The insert-or-update step is shared as well. It keeps the lookup through isTrackStatExist instead of remembering that a row was written, since a remembered flag would be wrong if the insert had quietly failed. A failed lookup also returns null and can lead to a second row for the same track. That is possible today, and because the update matches on TrackID, later saves write the same text to all of them.

Failure needs different treatment in the two places. saveTrackStat logs a NullPointerException or a JSONException and lets a database error through, and I leave that alone, including its log output. During recording the point is already stored when the save runs, so a full disk or a locked table at that moment must not reach the service and break the recording. There I catch everything and report it to Crashlytics, as continueTrack does when reading the last point fails. The time of the attempt is noted before writing, so a persistent failure is retried once per interval and not on every fix. The periodic save also stays out of the log, which would otherwise gain a block of lines twice a minute for hours.

Its position inside recordLocation matters too. It comes after lastRecordedLocation and lastLocation have been updated, so nothing it does can disturb how the next fix is measured. The method still returns true for a stored fix, even when the save fails, because the service uses that boolean to learn whether the fix was recorded. With no database, or with a track id that is not positive, the save simply does not happen.

I also consider replaying points that are newer than the saved statistics when a track is continued, which would close the last gap. It needs a reliable mark of which points the statistics cover. End Time comes from the phone's clock while ttime comes from the fix, so comparing them could count a point twice or skip one, and a proper mark would mean a new key in stored data. A gap of under half a minute does not justify that. One consequence still has to be checked: a row now exists while a track is being recorded, so any screen that takes its presence as a sign of a finished track would need a look.

A test should pin down the timing and the failure case. After startRecording and one accepted fix, the table should hold a row for the track without any pause. A second accepted fix 10 seconds later should leave that text unchanged, and one 30 seconds or more after the first should update it with no second row. Continuing the track with a fresh recorder should restore the last saved figures. Dropping the StatCollector table in the middle of a recording should still let recordLocation return true and store the point. Finally, pausing right after a periodic save should still write the complete current statistics, because the final save does not consult the interval.

@@ -4,8 +4,9 @@
  * also fed to a TrackOptimizer and to the per-track accumulator in StatCollector. startRecording
  * creates a new Paths row, while continueRecording reopens an existing one and reloads its saved
  * statistics and last point. One of these must run before recordLocation, since they set the
- * database and optimizer. pauseRecording and stopRecording write the track's statistics as JSON
- * into the StatCollector table and then drop the database reference.
+ * database and optimizer. The track's statistics are written as JSON into the StatCollector table
+ * at intervals while fixes are being recorded, so that they survive if the process is killed.
+ * pauseRecording and stopRecording write them a last time and then drop the database reference.
  */
 package com.garnevik.backcountrynavigator.nav;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garnevik.backcountrynavigator.data.BCNMapDatabase;
@@ -62,6 +64,20 @@
 
     private long recordingTrackId = -1;
 
+    /**
+     * Shortest time in milliseconds between two saves of the statistics while a track is being
+     * recorded. If the process dies, only points recorded within this time after the last save
+     * are missing from the saved statistics.
+     */
+    private static final long STAT_SAVE_INTERVAL = 30 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last attempt to save the statistics during
+     * recording. -1 means there was none since the track was started or continued, so the next
+     * recorded fix saves at once.
+     */
+    private long lastStatSave = -1;
+
 
     /**
      * Row id of the current track in Paths; written into every point's PathID.
@@ -113,7 +129,8 @@
      * Resumes recording into the existing track rowid. Point chaining restarts at lastRowID 0, so
      * the first new point has no predecessor link. Saved statistics for the track, if present,
      * replace the per-track accumulator; otherwise the accumulator already in StatCollector
-     * carries on.
+     * carries on. If the last recording of the track was cut off without a pause or stop, the
+     * saved statistics are those of the last save made while it was running.
      */
     private void continueTrack() {
         StatCollector.getInstance().setIsLastReset(false);
@@ -121,6 +138,7 @@
         optimizer.setRecordingMode(5.0f);
         lastRowID = 0;
         trackId = rowid;
+        lastStatSave = -1;
         String trackStat = null;
         // Only positive ids are looked up; otherwise just the optimizer and the ids above are set.
         if(rowid > 0) {
@@ -175,6 +193,7 @@
         optimizer.setRecordingMode(5.0f);
         lastRowID = 0;
         trackId = rowid;
+        lastStatSave = -1;
         Log.v("","Starting tracks." + now.toString()+" : "+rowid);
     }
 
@@ -185,7 +204,8 @@
      * because they start at infinity and Long.MAX_VALUE. Example with thresholds {5000, 10, 30}: a
      * fix accurate to 12 m, 15 m and 6 s from the last recorded fix is stored. One only 8 m away
      * is not, and the next fix is still measured from the older recorded point. Both comparisons
-     * are strict, so exactly 10 m is rejected.
+     * are strict, so exactly 10 m is rejected. A stored fix also saves the track's statistics when
+     * a save is due; the result is true whether or not that save succeeds.
      */
     public boolean recordLocation(Location loc, String elevationString) {
         if(null == loc){
@@ -212,6 +232,7 @@
             insertLocation(loc, elevationString);
             lastRecordedLocation=loc;
             lastLocation = loc;
+            saveTrackStatIfDue();
             return true;
         }
         lastLocation = loc;
@@ -310,46 +331,22 @@
     }
 
     /**
-     * Serialises a copy of the per-track statistics to JSON, with every value as a string,
-     * matching what StatCollector.restore(String) parses. End Time is the current wall-clock time
-     * rather than the accumulator's stop time. The JSON is inserted as a new row for the track or
-     * updates the existing one. A NullPointerException, such as from a null database, is logged
-     * and nothing is saved.
+     * Final save of the per-track statistics, made when a recording is paused or stopped. It
+     * always writes, however recent the last save during recording is. A NullPointerException,
+     * such as from a null database, is logged and nothing is saved.
      */
     private void saveTrackStat(){
         TripStatistics track_stats = new TripStatistics(StatCollector.getInstance().getStatisticsForTrack());
-        JSONStringer stats;
+        String stats;
         try {
             Date date = new Date();
             Log.e(TrackRecorder.class.getSimpleName(), String.valueOf(date.getTime()));
-            stats = new JSONStringer().object().key("Start Time")
-                    .value(String.valueOf(track_stats.getStartTime())).key("End Time").value(String.valueOf(date.getTime()))
-                    .key("Total Time").value(String.valueOf(track_stats.getTotalTime()))
-                    .key("Moving Time").value(String.valueOf(track_stats.getMovingTime()))
-                    .key("Total Distance").value(String.valueOf(track_stats.getTotalDistance()))
-                    .key("Elevation Gain").value(String.valueOf(track_stats.getTotalElevationGain()))
-                    .key("Min Elevation").value(String.valueOf(track_stats.getMinElevation()))
-                    .key("Max Elevation").value(String.valueOf(track_stats.getMaxElevation()))
-                    .key("Average Speed").value(String.valueOf(track_stats.getAverageSpeed()))
-                    .key("Average Moving Speed").value(String.valueOf(track_stats.getAverageMovingSpeed()))
-                    .key("Min Grade").value(String.valueOf(track_stats.getMinGrade()))
-                    .key("Max Grade").value(String.valueOf(track_stats.getMaxGrade()))
-                    .key("Max Speed").value(String.valueOf(track_stats.getMaxSpeed()))
-                    .key("Top").value(String.valueOf(track_stats.getTop()))
-                    .key("Bottom").value(String.valueOf(track_stats.getBottom()))
-                    .key("Left").value(String.valueOf(track_stats.getLeft()))
-                    .key("Right").value(String.valueOf(track_stats.getRight())).endObject();
+            stats = buildTrackStat(track_stats, date.getTime());
             Log.i("", "------------------------------------------------");
             Log.i("TripStatistics",String.valueOf(stats));
             Log.i("", "------------------------------------------------");
 
-            String isExist = isTrackStatExist(trackId);
-            if(isExist==null) {
-                bdb.insertToStatics(trackId,String.valueOf(stats));
-            }else{
-                String UPDATE_QUERY = "UPDATE StatCollector SET Stat=? WHERE TrackID=?";
-                bdb.getDb().execSQL(UPDATE_QUERY, new Object[]{String.valueOf(stats), trackId});
-            }
+            storeTrackStat(stats);
         } catch (NullPointerException e) {
             Log.e(TrackRecorder.class.getSimpleName(),"@saveTrackStat NullPointerException : "+e.getMessage());
         } catch (JSONException e) {
@@ -358,7 +355,77 @@
     }
 
     /**
-     * Returns the second column of the first StatCollector row for the track, which saveTrackStat
+     * Saves the statistics of the running track if STAT_SAVE_INTERVAL has passed since the last
+     * attempt, or if there was no attempt since the track was started or continued. Called after
+     * a fix has been stored, as the statistics only change then. Does nothing without a database
+     * or a valid track id.
+     */
+    private void saveTrackStatIfDue(){
+        if(bdb==null||bdb.getDb()==null||trackId<=0){
+            return;
+        }
+        // Not the wall clock, which may be set back while a track is being recorded.
+        long now = SystemClock.elapsedRealtime();
+        if(lastStatSave>=0&&now-lastStatSave<STAT_SAVE_INTERVAL){
+            return;
+        }
+        // Set before writing, so a failing save is retried after the interval and not on every fix.
+        lastStatSave = now;
+        try {
+            TripStatistics track_stats = new TripStatistics(StatCollector.getInstance().getStatisticsForTrack());
+            storeTrackStat(buildTrackStat(track_stats, new Date().getTime()));
+        } catch (Exception e) {
+            // The point itself is already stored. A failed save is reported to Crashlytics and the
+            // recording goes on.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Serialises the statistics to JSON, with every value as a string, matching what
+     * StatCollector.restore(String) parses. End Time is the given time, in milliseconds, rather
+     * than the stop time held in the statistics.
+     */
+    private String buildTrackStat(TripStatistics track_stats, long endTime) throws JSONException {
+        JSONStringer stats = new JSONStringer();
+        stats.object();
+        stats.key("Start Time").value(String.valueOf(track_stats.getStartTime()));
+        stats.key("End Time").value(String.valueOf(endTime));
+        stats.key("Total Time").value(String.valueOf(track_stats.getTotalTime()));
+        stats.key("Moving Time").value(String.valueOf(track_stats.getMovingTime()));
+        stats.key("Total Distance").value(String.valueOf(track_stats.getTotalDistance()));
+        stats.key("Elevation Gain").value(String.valueOf(track_stats.getTotalElevationGain()));
+        stats.key("Min Elevation").value(String.valueOf(track_stats.getMinElevation()));
+        stats.key("Max Elevation").value(String.valueOf(track_stats.getMaxElevation()));
+        stats.key("Average Speed").value(String.valueOf(track_stats.getAverageSpeed()));
+        stats.key("Average Moving Speed").value(String.valueOf(track_stats.getAverageMovingSpeed()));
+        stats.key("Min Grade").value(String.valueOf(track_stats.getMinGrade()));
+        stats.key("Max Grade").value(String.valueOf(track_stats.getMaxGrade()));
+        stats.key("Max Speed").value(String.valueOf(track_stats.getMaxSpeed()));
+        stats.key("Top").value(String.valueOf(track_stats.getTop()));
+        stats.key("Bottom").value(String.valueOf(track_stats.getBottom()));
+        stats.key("Left").value(String.valueOf(track_stats.getLeft()));
+        stats.key("Right").value(String.valueOf(track_stats.getRight()));
+        stats.endObject();
+        return stats.toString();
+    }
+
+    /**
+     * Inserts the JSON as a new StatCollector row for the current track, or updates the existing
+     * one. Needs the database; errors are left to the caller.
+     */
+    private void storeTrackStat(String stats){
+        String isExist = isTrackStatExist(trackId);
+        if(isExist==null) {
+            bdb.insertToStatics(trackId,stats);
+        }else{
+            String UPDATE_QUERY = "UPDATE StatCollector SET Stat=? WHERE TrackID=?";
+            bdb.getDb().execSQL(UPDATE_QUERY, new Object[]{stats, trackId});
+        }
+    }
+
+    /**
+     * Returns the second column of the first StatCollector row for the track, which storeTrackStat
      * and continueTrack treat as the stored JSON. Returns null when there is no row or the query
      * fails; null doubles as the not-yet-stored signal.
      */
